The helper that finds a menu entry in the profile tab's grids only works when the grid sits on its first page. After a test finds an entry on the service grid's second page, the grid stays scrolled there. A later search in the same grid then starts from that page, pages further, and reports entries from the first page as missing. When a name really is absent, the failure shows only the text of the last page scrolled to, not the whole grid. Searches should not depend on their order, and a failure should list every entry the helper saw.

The `entry` helper looks up a cell by its exact text in one of the tab's grids. It scans the children the RecyclerView currently holds, and if none matches, it scrolls the list sideways by its own width and scans once more. The scroll sits in the update part of the `for` loop, `page++, list.scrollBy(list.getWidth(), 0)`, so it runs after each page, including the last one. When a name matches, the child is returned right away and the grid stays wherever the search left it.

That last point is the weakness. The helper assumes every search starts on the first page, but nothing puts the grid back there. Take a service entry that lives on the second page, followed by `推广任务`, which the first test shows is on the first page right after `meTab`. Today the first search scrolls by the width and returns the cell, leaving the grid one page in. The second search scans that page and finds nothing. It scrolls another width, which the RecyclerView clamps at the end, so it still sees the second page. It then throws with `推广任务 not in` followed by second-page text only. The lookup fails although the entry is on screen one page back.

`everyMenuEntryShowsAndOpensWhatItsTapOpens` walks the service grid in one fixed order, so it only works if that order never goes back from the second page to the first. Any new case, or any reordering of the entries, can break it for reasons unrelated to the screen under test.

The failure message has a second, smaller flaw. The comment in `entry` promises a failure "with the list's full text". But `textOf(list)` is read after the loop has scrolled twice, so it describes only whatever is laid out at the end. A missing name is then reported against half the grid, which hides whether the entry was renamed or never present.

I want each search to begin from the first page whatever came before, and to collect the text of each page it looks at. To rewind, I scroll the list back by its own horizontal scroll offset: `list.scrollBy(-list.computeHorizontalScrollOffset(), 0)`. This runs synchronously through the layout manager, just like the forward `scrollBy` the helper already trusts. `scrollToPosition(0)` is the more obvious call, but it only requests a layout and would need the main looper to be driven before the children change. For a grid that is not scrolled, or one laid out vertically, the offset is 0 and the call does nothing, so `recy_geren` and `recy_other` behave exactly as before.

The forward scroll moves into the loop body, guarded by `page > 0`, so the list is no longer scrolled after the final page. Each page's text is appended to a `StringBuilder` with a separator before the children are checked, and the error is thrown with that collected text. On a miss I rewind the grid before throwing, so a failing lookup leaves the grid on its first page. On a match I do not rewind. The returned child has to stay laid out and on screen for the caller to tap it, and the next search rewinds anyway. The two-page limit stays, and so does the exact, trimmed text comparison.

The class header comment says `entry` pages the grid sideways once if needed. I extend it to say the search starts from the first page, and the comment inside `entry` is rewritten to describe the rewind and the collected text.

Two new cases pin this down. The first signs in a fresh user, opens the tab and looks up all ten service entries from last to first, then again from first to last. Each time it checks that the returned cell's trimmed text is the name asked for. Going backwards means any second-page entry is found before the first-page ones, which is exactly the order that fails now. The second case asks for a name that does not exist and catches the `AssertionError`. It checks that the message names both `推广任务` and `平台合作`, which holds whichever page the latter sits on, since both pages are now in the message. It also checks that the grid's horizontal scroll offset is back to 0. If no error is thrown, it calls `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones.

As an example, call `entry(home, R.id.recy_fuwu, "推广任务")` right after a lookup that found a second-page cell. Today it throws and lists second-page text only. With the new lines it scrolls back by the stored offset, scans the first page and returns the cell. For `entry(home, R.id.recy_fuwu, "不存在的服务")`, today's message holds the text left after two forward scrolls. The new message holds the first page's text, a separator, then the second page's text, and the grid is back at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab of the home screen for a signed-in user. meTab opens the tab and waits
  * for the profile, message count and menu grid to load. entry finds a grid cell by its exact text,
- * paging the grid sideways once if needed. Tests seed profile edits, favourites, certifications
+ * searching from the grid's first page and paging it sideways once if needed, so searches may come
+ * in any order. Tests seed profile edits, favourites, certifications
  * and stored ads through the backend and preferences. They then tap entries and read the next
  * started activity, popup or toast. The @Before hook sets autoApprove on the seed before each
  * test.
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GeRenFragmentTest extends UserScreens {
@@ -70,12 +72,24 @@
 
     private static View entry(HomeNewActivity home, int grid, String name) {
         RecyclerView list = home.findViewById(grid);
-        // At most two pages are searched: the first, then one more after scrolling by the list's
-        // width. A name found on neither fails with the list's full text.
-        for (int page = 0; page < 2; page++, list.scrollBy(list.getWidth(), 0))   // the service grid pages sideways
+        // A search starts from the first page, wherever an earlier search left the grid, and looks
+        // at most one page further, after scrolling by the list's width. The text of each page is
+        // kept, so a name found on neither fails with the list's full text.
+        toFirstPage(list);
+        StringBuilder seen = new StringBuilder();
+        for (int page = 0; page < 2; page++) {
+            if (page > 0) list.scrollBy(list.getWidth(), 0);   // the service grid pages sideways
+            seen.append(page > 0 ? " | " : "").append(textOf(list));
             for (int i = 0; i < list.getChildCount(); i++)
                 if (textOf(list.getChildAt(i)).trim().equals(name)) return list.getChildAt(i);
-        throw new AssertionError(name + " not in " + textOf(list));
+        }
+        toFirstPage(list);
+        throw new AssertionError(name + " not in " + seen);
+    }
+
+    /** Scrolls a grid back by however far it is scrolled sideways; a grid not scrolled stays as it is. */
+    private static void toFirstPage(RecyclerView list) {
+        list.scrollBy(-list.computeHorizontalScrollOffset(), 0);
     }
 
     private static String text(HomeNewActivity home, int id) {
@@ -175,6 +189,36 @@
         }
     }
 
+    /** A search finds its entry wherever an earlier search in the same grid left the grid scrolled. */
+    @Test
+    public void entriesAreFoundInAnyOrderAcrossTheGridsPages() {
+        signIn("13800000105");
+        HomeNewActivity home = meTab();
+        String[] names = {"推广任务", "承兑汇票", "资质生态", "履约保函", "电力课堂", "法律服务",
+                "一键咨询", "联系客服", "联系我们", "平台合作"};
+        // Last to first, so a name on the second page is looked up before the names on the first.
+        for (int i = names.length - 1; i >= 0; i--)
+            assertEquals(names[i], textOf(entry(home, R.id.recy_fuwu, names[i])).trim());
+        for (String name : names)
+            assertEquals(name, textOf(entry(home, R.id.recy_fuwu, name)).trim());
+    }
+
+    /** A name on neither page fails with the text of both pages and leaves the grid on its first page. */
+    @Test
+    public void aMissingEntryFailsWithTheTextOfBothPages() {
+        signIn("13800000106");
+        HomeNewActivity home = meTab();
+        try {
+            entry(home, R.id.recy_fuwu, "不存在的服务");
+        } catch (AssertionError missing) {
+            for (String name : new String[]{"推广任务", "平台合作"})
+                assertTrue(missing.getMessage(), missing.getMessage().contains(name));
+            assertEquals(0, ((RecyclerView) home.findViewById(R.id.recy_fuwu)).computeHorizontalScrollOffset());
+            return;
+        }
+        fail("不存在的服务 was found");
+    }
+
     /**
      * This is the toast that the entries needing the messaging app show on this device, compared
      * against the ShadowToast text.
